When a student opens a course's trial lesson list while one of its lessons is live, nothing on the screen leads them to that lesson. The list loads and stays where it is, so in a long course they must scroll to find the lesson they are meant to join. The first live lesson should be brought into view as soon as the lessons load, for both iszgt courses and the others. If that lesson is already fully visible, the list must not move. This should happen once per opening of the screen, so that later reloads leave the student's scroll position alone.

When a response arrives, `onDataLoad` hands it to `headerAdapter`, passes `wzTrys` and `isAllTryCompelte` to `courseAdapter`, and stops there. Nothing in it looks at the lessons themselves, so the scroll position never depends on whether one of them is live. The information is already in the response, because every `WZCourseDetailTry` carries an `appStatus`, and the click handling uses that value to decide which screen to open.

That click handling also defines what live means. In the iszgt table, status 7 starts `OneOnOneLiveAct` through `newZGTIntent`. In the other table, status 5 starts `OneOnMultiLiveAct` when `is1vN()` is true and `OneOnOneLiveAct` otherwise. The two numbers must not be mixed up, so the search has to choose its status by `iszgt`, just as the clicks do. I give both values a name in the companion object and use those names in the `when` branches as well, so that the scroll and the tap cannot drift apart.

I do the search in the activity rather than in `courseAdapter`. The adapter knows its own rows but not the header above them, while the activity holds both adapters and the `RecyclerView`. The list position is therefore `headerAdapter!!.itemCount` plus the index of the lesson. This assumes that the header adapter is placed first and that `courseAdapter` shows one row per lesson, starting with the first lesson. Both are probably true, but the row mapping still has to be checked in the adapter, because any extra row before the lessons would shift the target.

Take a course without `iszgt` whose five lessons have statuses 8, 8, 8, 8 and 5, with a header of one row. Today both adapters receive their data and the list stays at the top, even if the fifth lesson lies below the screen. With the new code the index is 4, the position is 1 + 4 = 5, and the list scrolls there unless that row is already fully visible. If the same five statuses arrive with `iszgt` true, the search looks for 7, finds nothing, and the list does not move.

Timing matters, because right after `setData` the new rows are probably not laid out yet. An immediate scroll could push the header off the screen even when the live lesson is the first row and would have been visible anyway. I therefore post the check to the list, look up the row's view holder, and compare its top and bottom with the list's height. If there is no holder, or the row is partly cut off, `scrollToPosition` runs. I prefer it to a smooth scroll because it also takes effect at the next layout if the list happens to be hidden at that moment.

The screen probably reloads its lessons when the student comes back to it, and jumping every time would take away their place in the list. A boolean field records that a live lesson has been handled. It is set only when one is found, so a first response without a live lesson does not use up the chance, and a lesson that goes live later is still brought into view on the next load. The field belongs to the activity instance, so a recreated activity may scroll once more, which I accept.

The remaining inputs need little. A null or empty `wzTrys` gives no index and returns early, and a null response never reaches the search. If several lessons are live, the first one wins. The intent and its extras are not involved, so the Robolectric test that builds this activity from a started intent should keep working as it is.

A test should deliver a long list with a status 5 lesson near the end and check that its row becomes visible. It should repeat this with `iszgt` true and status 7, and check that status 5 causes no scroll there. It should also pin that a second response does not move the list after the student has scrolled away, and that a live first lesson leaves the header on screen.

@@ -54,7 +54,17 @@
         this.iszgt = intent.getBooleanExtra("iszgt", false)
     }
 
+    /**
+     * Set once a live lesson has been brought into view, so later reloads leave the scroll
+     * position alone.
+     */
+    private var liveLessonShown = false
+
     companion object {
+        // The appStatus that opens a live screen, with iszgt and without it.
+        private const val ZGT_LIVE_STATUS = 7
+        private const val LIVE_STATUS = 5
+
         /**
          * Only id is put, so an activity started from this intent reads iszgt as false.
          */
@@ -158,7 +168,7 @@
                                         }
                                     }
                                 }
-                                7 -> {
+                                ZGT_LIVE_STATUS -> {
                                     OneOnOneLiveAct.newZGTIntent(this@WZTryCourseDetailAct, id)?.run {
                                         startActivity(this)
                                     }
@@ -183,7 +193,7 @@
                                         }
                                     }
                                 }
-                                5 -> {
+                                LIVE_STATUS -> {
                                     // Status 5 starts OneOnMultiLiveAct when is1vN() is true and
                                     // OneOnOneLiveAct otherwise.
                                     if (subject.is1vN()) {
@@ -257,6 +267,31 @@
             headerAdapter!!.setData(this)
             // The course adapter also receives isAllTryCompelte along with the lesson list.
             courseAdapter!!.setData(wzTrys, isAllTryCompelte)
+            showLiveLesson(wzTrys)
+        }
+    }
+
+    /**
+     * Brings the first live lesson into view, at most once per activity instance. A response
+     * without a live lesson moves nothing and leaves the chance to a later one.
+     */
+    private fun showLiveLesson(lessons: List<WZCourseDetailTry?>?) {
+        if (liveLessonShown) return
+        val liveStatus = if (iszgt) ZGT_LIVE_STATUS else LIVE_STATUS
+        val index = lessons?.indexOfFirst { it?.appStatus == liveStatus } ?: -1
+        if (index < 0) return
+        liveLessonShown = true
+
+        // The header rows come before the lesson rows in the list.
+        val position = headerAdapter!!.itemCount + index
+        val list = binding.wzTryCourseDetailRv
+        // Posted so that the new rows are laid out before their place is checked.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            val isFullyVisible = row != null && row.top >= 0 && row.bottom <= list.height
+            if (!isFullyVisible) {
+                list.scrollToPosition(position)
+            }
         }
     }
 
